When a union-pay order request is refused, the response only says that it did not succeed and carries the server's message text. The numeric result code the server sent, and which command it belonged to, are thrown away while the reply is parsed. Callers therefore cannot react differently to distinct refusals without matching message strings. They also cannot tell a server refusal from a reply that could not be read at all. The order response should expose the server's result code and command for the entry that decided the outcome.

Today `request` builds a single command-201 form, posts it through `MyHttpClient`, and hands a fresh `UnionPayHttpResponse` to the response package. `HttpResponsePackage.handleResponse` walks the JSON array of entries. It reads `cmd`, `code` and `message` from each one. A code-1 entry for cmd 201 fills the order id, channel order id and pay data, marks success and stops the loop. Any entry whose code is not 1 only stores its message through `setMsg`, and the loop goes on.

So `code` is read for every entry and used only for the `code == 1` test, then dropped. The response object has fields for the three order strings and nothing else of its own. On failure, all a caller like the pay activity gets is `isSuccess()` false and a message string. That string is meant for display, not for branching. The server clearly sends a distinct numeric code, so the information exists on the wire and is lost in this one method.

A second gap follows from the same loss. If the body is not valid JSON, or an entry lacks `cmd`, `code` or `message`, the whole loop ends in the empty catch. The response still comes back, probably non-null because `getResponseData` most likely calls `handleResponse` and returns. It has success false and maybe no message. That looks the same as a refusal whose message happened to be empty. Keeping the code gives callers a way to tell these cases apart: a refusal carries a code, an unreadable reply carries none.

I will add two fields to `UnionPayHttpResponse`, `resultCode` and `resultCmd`, plus their getters and setters, and a small `hasResultCode()` check. I type them as `Integer` rather than `int`. Any default int value such as 0 or -1 could collide with a real server code. null marks "no deciding entry was read" without guessing which numbers the server never uses. `hasResultCode()` spares callers the null test, and it makes the unreadable-reply case explicit.

In the parser, the failing branch sets code and cmd right next to `setMsg(msg)`, so the three always describe the same entry. Because that branch already overwrites the message for every failing entry, the code and cmd follow the same last-one-wins rule. The success branch sets code and cmd only after all three `getString` calls have returned, just before `setSuccess(true)`. A recorded code of 1 therefore always means the order fields are filled. If `paydata` is missing, the exception leaves success false. The result code then stays at whatever an earlier failing entry recorded, or null, and never a misleading 1.

I considered recording the code of every entry, including code-1 entries for other commands. The loop ignores those on purpose, and the response has room for one outcome. So I keep to entries that actually change the outcome: failures of any cmd, and the 201 success. Recording cmd alongside code matters because failures of other commands also land here. A caller should be able to see that a refusal came from something other than 201.

Nothing on the request side changes. The form map keys, `paytype` fixed at 1, the URL and the null return on a thrown call all stay as they are. The existing fields and accessors keep their names. `getMsg`, `isSuccess` and the order getters return exactly what they return today. The pay activity's call still compiles unchanged and gets the same object, now with two more readable values. Two comments need mending. The one above `if (code == 1)` says failing entries store their message, and it should also name the code and cmd. The header comment should mention that the code and cmd are kept.

For an example, take the body [{"cmd":201,"code":3,"message":"refused"}]. Under the present lines the response has success false and msg "refused", and the 3 is gone. Under the new lines the same holds, and `getResultCode()` is 3, `getResultCmd()` is 201, and `hasResultCode()` is true. For a successful body, [{"cmd":201,"code":1,"message":"ok","data":{"orderid":"A1","channelorderid":"C1","paydata":"P"}}], both versions fill A1, C1 and P and set success. The new one also reports code 1 and cmd 201.

One ordering case is worth stating. With [{"cmd":202,"code":5,"message":"x"},{"cmd":201,"code":1,"message":"ok","data":{...}}], msg stays "x" from the first entry, as it does today. The result code becomes 1 and the cmd 201 from the deciding success. I accept that msg can lag behind. Changing when the message is written would alter existing behaviour that callers may display. For a body like "oops" that is not JSON, the code stays null and `hasResultCode()` is false.

A test should pin down four things. First, a single failing 201 entry yields its code and cmd. Second, a successful entry yields 1 and 201 with the order fields set. Third, a success entry missing `paydata` leaves success false and the code null. Fourth, a body that is not JSON leaves the code null. A fifth case should check that with two failing entries the last one's code, cmd and message are reported together.

@@ -3,7 +3,9 @@
  * game order id, server id, role and optional extension fields. request posts it through
  * MyHttpClient. HttpResponsePackage copies orderid, channelorderid and paydata from the first
  * successful 201 entry into an UnionPayHttpResponse. A null return means the call or the response
- * extraction threw.
+ * extraction threw. The server result code and command of the entry that decided the outcome are
+ * kept on the response as well, so callers can tell a server refusal (a code is present) from a
+ * reply that could not be read (no code).
  */
 package com.zenlanor.sdk.protocol;
 
@@ -81,6 +83,10 @@
 		private String orderId;//订单ID
 		private String channelOrderId;//渠道订单ID
 		private String payData;//支付数据
+		// Result code and command of the entry that decided the outcome; null while no such
+		// entry has been read.
+		private Integer resultCode;//返回码
+		private Integer resultCmd;//返回命令
 		
 	
 		public String getOrderId() {
@@ -100,6 +106,28 @@
 		}
 		public void setPayData(String payData) {
 			this.payData = payData;
+		}
+		/**
+		 * The server code of the deciding entry: 1 for a successful 201 entry, otherwise the code of
+		 * the last failing entry read. null when the reply could not be read.
+		 */
+		public Integer getResultCode() {
+			return resultCode;
+		}
+		public void setResultCode(Integer resultCode) {
+			this.resultCode = resultCode;
+		}
+		/**
+		 * The cmd of the entry that gave getResultCode, or null when there is none.
+		 */
+		public Integer getResultCmd() {
+			return resultCmd;
+		}
+		public void setResultCmd(Integer resultCmd) {
+			this.resultCmd = resultCmd;
+		}
+		public boolean hasResultCode() {
+			return resultCode != null;
 		}
 	}
 
@@ -127,7 +155,8 @@
 					String msg = jsonObj.getString("message");
 
 					// A code-1 entry for another command is ignored. Failing entries of any cmd
-					// store their message and parsing continues.
+					// store their message, code and cmd, and parsing continues, so the last
+					// failing entry read is the one reported.
 					if (code == 1) {
 						if (cmd == 201) {
 							JSONObject data = jsonObj.getJSONObject("data");
@@ -140,12 +169,18 @@
 							outRespObj.setOrderId(orderid);
 							outRespObj.setChannelOrderId(channelorderid);
 							outRespObj.setPayData(paydata);
+							// Recorded only once all three keys were read, so a code of 1
+							// always comes with the order fields filled.
+							outRespObj.setResultCode(code);
+							outRespObj.setResultCmd(cmd);
 							outRespObj.setSuccess(true);
 							break;
 						}
 
 					} else {
 						outRespObj.setMsg(msg);
+						outRespObj.setResultCode(code);
+						outRespObj.setResultCmd(cmd);
 
 					}
 
